The topic album list can only be pulled up to fetch more. Once the last page has been hit, every later pull just shows the bottom hint, and there is no way to refresh the list short of leaving and reopening the screen. Any new albums added to the topic, or a list left half-loaded after the network dropped, stay out of reach. Users should be able to pull down from the top to reload the topic from its first page. That reload should clear the bottom-reached state and fall back to the usual no-network hint when offline.

Right now the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body, so a pull from the top is never even offered. `pageIndex` starts at 1 and `isBottomReached` starts false. Once `markBottomReached` flips that flag, which the callback probably does when a page comes back short or empty, every pull-up takes the first branch of `onPullUpToRefresh`. That branch swaps in the bottom message and posts `TopicAlbumListBottomHintTask` after 1000 ms. Nothing in the activity ever puts the flag back or returns to page 1, so the list is frozen for the rest of the screen's life.

What I want is a pull-down that starts the topic over. The list mode becomes `BOTH`, and the pull-down handler does the reset. If the network is available, it sets `pageIndex` back to 1, clears `isBottomReached`, empties `albums` and calls `loadAlbums()`. If there is no network, it shows the same no-network labels and posts the same `TopicAlbumListNoNetHintTask` that the pull-up path already uses, so the refresh indicator is probably dismissed the same way.

I empty `albums` before the request instead of after it. The callback probably appends whatever comes back to the shared list, and clearing first is what keeps a reload from doubling the rows. It also means a failed reload leaves an empty list. I accept that, because the next pull-down or the no-network placeholder's retry listener can fill it again.

The cleared rows have to disappear straight away. I do that by binding `adapter` to `listView` again with `setAdapter`, a call this activity already makes in `onCreate`. I don't rely on adapter methods the activity doesn't already use. Rebinding also sends the list back to the top, which is where the user is after a pull-down anyway.

Both handlers would now need the normal-labels block and the no-network block. Instead of copying the four-call sequences into a second handler, I move each into a small private helper. The existing network and no-network branches of `onPullUpToRefresh` then call those helpers, with exactly the same drawables, strings and the same 1000 ms delay as today, so pull-up behaves as before. The mode-less label setters probably apply to both ends of the list, so the header shows the same texts as the footer, including the existing release label. I keep a single set of texts because separate per-end labels would need strings the project may not have. Restoring the normal labels at the start of a networked pull-down also undoes any bottom or no-network message left over from a pull-up.

Comments have to follow the code. The `pageIndex` doc says the field is only read by `loadAlbums`, and that is no longer true once the pull-down writes it. The `isBottomReached` doc should say that a pull-down clears it. The comment on `setMode` says only pulling from the end is enabled, to match the empty pull-down handler, and that needs rewriting too.

On edge cases: if the intent carried no topic, `loadAlbums()` still does nothing, so a pull-down would spin in the same way a pull-up already does in that case. I leave that as it is. A pull-down started while a pull-up request is still running is probably blocked by the library, since only one end can be refreshing at a time. That still has to be checked, because a late page could otherwise land in the cleared list. A test should check that a pull-down after `markBottomReached` leaves `pageIndex` at 1, `isBottomReached` false and `albums` empty, and that it issues one request for page 1. It should also check that an offline pull-down leaves all three values untouched.

As an example, take a topic whose pages have all been loaded, with `isBottomReached` true. Today a pull-down cannot start, and a pull-up shows the bottom message and requests nothing. With the change, a pull-down with the network up resets `pageIndex` to 1, `isBottomReached` to false and `albums` to empty, then requests page 1. A later pull-up requests data again instead of showing the bottom hint. The same pull-down with no network changes none of those fields and only shows the no-network hint for a second.

@@ -50,12 +50,13 @@
 	AlbumListAdapter adapter;
 	ProgressBarText progressBar;
 	/**
-	 * Page number sent with each request. It starts at 1 and is only read by loadAlbums, so the
-	 * first request asks for page 1.
+	 * Page number sent with each request. It starts at 1, so the first request asks for page 1,
+	 * and a pull-down sets it back to 1 before reloading the topic.
 	 */
 	int pageIndex = 1;
 	/**
-	 * Once true, pulling up makes no request and only shows the bottom hint.
+	 * Once true, pulling up makes no request and only shows the bottom hint. A pull-down clears
+	 * it again.
 	 */
 	boolean isBottomReached = false;
 	/**
@@ -100,8 +101,8 @@
 		progressBar = (ProgressBarText) findViewById(R.id.progressbar_text);
 		adapter = new AlbumListAdapter(this, albums);
 		listView.setAdapter(adapter);
-		// Only pulling from the end is enabled, which matches the empty pull-down handler.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page; pulling from the start reloads from page 1.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2) this);
 		listView.a((PullToRefreshBase.c) this);
 		listView.setOnItemClickListener((OnItemClickListener) this);
@@ -128,7 +129,19 @@
 
 	@Override
 	public final void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// Pulling down starts the topic over: the page, the bottom flag and the loaded albums are
+		// reset before page 1 is requested again.
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			showNormalLabels();
+			pageIndex = 1;
+			isBottomReached = false;
+			albums.clear();
+			// Rebinding the adapter makes the list drop the cleared rows right away.
+			listView.setAdapter(adapter);
+			loadAlbums();
+		} else {
+			showNoNetHint();
+		}
 	}
 
 	@Override
@@ -147,20 +160,13 @@
 				// With a network, the normal drawable and labels are restored first, because an
 				// earlier bottom or no-network pull may have replaced them. The next page is then
 				// requested.
-				listView.setLoadingDrawable(getResources().getDrawable(R.drawable.ic_loading));
-				listView.setPullLabel(getString(R.string.pull_to_refresh_pull_label));
-				listView.setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
-				listView.setReleaseLabel(getString(R.string.pull_to_refresh_from_bottom_release_label));
+				showNormalLabels();
 				// 加载数据
 				loadAlbums();
 			} else {
 				// No network: the no-network labels are shown and a hint task is posted after 1000
 				// ms, without making a request.
-				listView.setLoadingDrawable(getResources().getDrawable(R.drawable.anim_frame_pulltorefresh_bottom_warning));
-				listView.setPullLabel(getResources().getString(R.string.pull_to_refresh_no_net));
-				listView.setRefreshingLabel(getString(R.string.pull_to_refresh_no_net));
-				listView.setReleaseLabel(getString(R.string.pull_to_refresh_no_net));
-				listView.postDelayed(new TopicAlbumListNoNetHintTask(this), 1000L);
+				showNoNetHint();
 			}
 		}
 	}
@@ -173,6 +179,21 @@
 		AlbumTrackListActivity.startFromList(this, albums.get(p));
 	}
 
+	private void showNormalLabels() {
+		listView.setLoadingDrawable(getResources().getDrawable(R.drawable.ic_loading));
+		listView.setPullLabel(getString(R.string.pull_to_refresh_pull_label));
+		listView.setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
+		listView.setReleaseLabel(getString(R.string.pull_to_refresh_from_bottom_release_label));
+	}
+
+	private void showNoNetHint() {
+		listView.setLoadingDrawable(getResources().getDrawable(R.drawable.anim_frame_pulltorefresh_bottom_warning));
+		listView.setPullLabel(getResources().getString(R.string.pull_to_refresh_no_net));
+		listView.setRefreshingLabel(getString(R.string.pull_to_refresh_no_net));
+		listView.setReleaseLabel(getString(R.string.pull_to_refresh_no_net));
+		listView.postDelayed(new TopicAlbumListNoNetHintTask(this), 1000L);
+	}
+
 	final void loadAlbums() {
 		if (topic != null) {
 			// Requests page pageIndex of this topic's albums; pageIndex itself is not changed
